Swimming's END figures ignore anything inside a compound power that is itself nested in another compound power. The primary and secondary END scans look only one level into compound powers. A Swimming characteristic, or a bonus to it, that sits two or more levels deep contributes no END. The sheet then under-reports what the character spends to swim. Nested compound entries in both the powers and the equipment lists should be counted, under the same rules that already apply to direct children, so the END shown matches the whole build.

Today getPrimaryEND and getSecondaryEND both start from getBaseEND, clamp it at zero, and then scan the active hero's powers and equipment. Each top-level entry falls into one of three branches. The first covers entries whose XMLID matches this characteristic. The second covers CompoundPower entries, and the third covers other CharAffectingObject entries. In the CompoundPower branch, a loop over c.getPowers() inspects each child. A child with a matching XMLID adds its getEndUsage when affect-primary and affect-total are both set. A child that is a CharAffectingObject with increase levels for getType(), affect-primary and affect-total set and checkFigured passing adds levelBonus*getLevelCost()/getAPPerEnd() without rounding, where levelBonus is getIncreaseValue(getType(), true). Nothing else is examined, so a child that is itself a CompoundPower is never opened.

That is the gap. The file header even says so, describing the scan as walking one level into compound powers. A build that groups Swimming inside a compound power, and then puts that compound power inside another, gets nothing from it. The same is true of a characteristic-affecting bonus buried at the second level. The entry still costs points elsewhere, but its END never reaches getDisplayNotes.

The child-handling loop appears four times, once for powers and once for equipment in each of the two END methods. All four copies are character-for-character the same apart from two explanatory comments in the first one. That matters, because the rules for compound children do not differ between primary and secondary. Only the top-level rules differ: secondary lets a same-XMLID entry count on affect-total alone, and it rounds top-level CharAffectingObject bonuses per object using both increase values. Inside a compound power, both methods already demand affect-primary and use only the true increase value.

Because of that, I can lift the inner loop into one private method that takes the CompoundPower and walks its children. When a child is itself a CompoundPower, the method calls itself on that child. All four call sites then shrink to a single line, and nesting is handled at any depth in one place. The alternative the code suggests is to paste a second inner loop inside each of the four copies. That would only reach one more level, would multiply the duplication, and would still leave deeper nesting uncounted.

I want the helper to take the running endcost and return the updated value, rather than returning a separate sum for the caller to add. Today each unrounded fraction is added straight onto endcost in list order. If the helper summed into its own accumulator, the floating-point additions would be grouped differently. That could in principle move a total sitting right on a rounding boundary. Threading the running total through keeps the order of additions exactly as it is now for every compound power that has no nested compound children. For those, the results stay bit-for-bit the same.

Inside the helper I keep the existing order of checks for each child. A matching XMLID comes first, then the new CompoundPower case, then CharAffectingObject. Putting CompoundPower before CharAffectingObject mirrors the top-level scans, which already test CompoundPower before CharAffectingObject. If CompoundPower probably also extends CharAffectingObject, then a nested compound power used to go through the CharAffectingObject branch. Now it is opened instead, just as a top-level one is. That still has to be checked against the class hierarchy, but either way the treatment becomes the same at every depth. A nested CompoundPower's XMLID is probably not the same as this characteristic's, so the matching branch should not swallow it.

The levelBonus local in each END method is still reset at the bottom of every outer iteration. It no longer gets assigned inside the compound branch, which is harmless. The helper declares its own local levelBonus for the bonus it computes, so no state leaks between children or between levels of nesting.

The comments that described the compound rules have to move with the logic. In getSecondaryEND, the comment about compound children needing affect-primary, the note that they use only the true increase value, and the worked example of 0.4 being added unrounded would otherwise sit above a one-line call. I fold them into the helper's Javadoc and add a line saying nested compound powers are walked with the same rules. In getSecondaryEND I replace the old comment with a short pointer to the helper. The file header's phrase about walking one level into compound powers becomes false, so I reword it to say compound powers are walked at any depth.

The method Javadocs for getPrimaryEND and getSecondaryEND stay accurate. They talk about top-level entries and about which increase values are used, and none of that changes. The getDisplayNotes comment about repeated scanning also still holds.

Now one example. Say getBaseEND gives 1, and the hero has one power: a compound power A whose only child is a compound power B. B holds a Swimming entry with affect-primary and affect-total set and an END usage of 1. Under the present lines, getPrimaryEND visits A, loops over its one child B, finds no XMLID match, and, assuming B is not a CharAffectingObject, adds nothing. The result is 1, and getDisplayNotes shows "  END [1]". Under the new lines the helper visits A, recurses into B, finds the Swimming entry, and adds 1. Primary and secondary both become 2, and the sheet shows "  END [2]".

A second example, about rounding. Suppose getBaseEND is 0, getLevelCost is 1 and getAPPerEnd is 10. A nested CharAffectingObject two levels down passes all the checks with a true increase value of 4, and a direct child of the outer compound power has a value of 4 as well. Today only the direct child counts: endcost is 0.4, roundHalfDown gives 0, and the display is "  END [0]". With the recursion, the second 0.4 is added unrounded too, endcost reaches 0.8, and the final roundHalfDown gives 1. That matches how two direct children would already be treated.

One edge case is a cycle, a compound power that contains itself. That would make the recursion endless. The powers are probably built as a tree from the saved XML element hierarchy, so a child cannot also be its own ancestor. I therefore do not add a depth counter, which would only hide an impossible structure. Empty compound powers simply return the total unchanged. Any cast failure from a mis-typed child behaves as before, because the same casts are used.

Nothing outside the END methods changes. getBaseEND, getDamageDisplay, getColumn2Output and getValueDisplay are untouched. The Swimming(Element) constructor used when building templates is untouched too, so construction and the stored XML format stay as they are. No new import is needed, since CompoundPower, CharAffectingObject, GenericObject and Characteristic are already in scope.

A test should pin down several things. A Swimming entry two levels deep in the powers list raises both primary and secondary END by its END usage, and the same holds in the equipment list. A nested entry without affect-primary adds nothing, even to secondary END. Two unrounded 0.4 bonuses, one direct and one nested, round to 1 rather than 0. And a flat compound power with no nested children gives the same numbers as before.

@@ -3,8 +3,8 @@
  * and an endurance (END) cost. getBaseEND takes the base level, bonuses granted by other
  * characteristics and this object's own levels, converts that to END, and applies the END-related
  * modifiers of this object and its parent list. getPrimaryEND and getSecondaryEND start from that
- * base and add END from matching entries in the active hero's powers and equipment, walking one
- * level into compound powers. getDisplayNotes joins the two results. Every END method reads shared
+ * base and add END from matching entries in the active hero's powers and equipment, walking into
+ * compound powers at any depth. getDisplayNotes joins the two results. Every END method reads shared
  * state through HeroDesigner.getActiveHero(), so results change whenever the hero's lists change.
  */
 package com.misaza.objects.characteristics;
@@ -182,37 +182,10 @@
 				}
 			}
 			else if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof CompoundPower) {
-				// Inside a compound power, child entries must have affect-primary set before their
-				// END counts.
+				// Compound powers are walked at any depth; addCompoundEND holds the rules that
+				// apply to their children.
 				CompoundPower c = (CompoundPower)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-				for (int cpI = 0; cpI < c.getPowers().size(); cpI++) {
-					if (((GenericObject)c.getPowers().get(cpI)).getXMLID().equals(getXMLID())) {
-						Characteristic temp = (Characteristic)c.getPowers().get(cpI);
-						if (temp.getAffectPrimary()) { // this only affects base characteristics
-							if (temp.getAffectTotal()) {
-								endcost += temp.getEndUsage(); 
-							}
-						}
-					}
-					else if (c.getPowers().get(cpI) instanceof CharAffectingObject) {
-						CharAffectingObject temp = (CharAffectingObject)c.getPowers().get(cpI);
-						if (temp.getIncreaseLevels(getType()) > 0) {
-							if (temp.getAffectPrimary()) { // this only affects base characteristics
-								if (checkFigured(temp, getType()) && temp.getAffectTotal()) {
-									// Compound children use only the increase value with flag
-									// true.
-									levelBonus = temp.getIncreaseValue(getType(), true);
-									if (getAPPerEnd() > 0) {
-										// The fraction is added without rounding; for example, a
-										// bonus of 4 with level cost 1 and 10 per END adds 0.4,
-										// and rounding happens only on the final total.
-										endcost += (levelBonus*getLevelCost()/getAPPerEnd());
-									}
-								}
-							}
-						}
-					}
-				}
+				endcost = addCompoundEND(c, endcost);
 			}
 			else if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof CharAffectingObject) {						
 				CharAffectingObject temp = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
@@ -239,29 +212,7 @@
 			}
 			else if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof CompoundPower) {
 				CompoundPower c = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
-				for (int cpI = 0; cpI < c.getPowers().size(); cpI++) {
-					if (((GenericObject)c.getPowers().get(cpI)).getXMLID().equals(getXMLID())) {
-						Characteristic temp = (Characteristic)c.getPowers().get(cpI);
-						if (temp.getAffectPrimary()) { // this only affects base characteristics
-							if (temp.getAffectTotal()) {
-								endcost += temp.getEndUsage(); 
-							}
-						}
-					}
-					else if (c.getPowers().get(cpI) instanceof CharAffectingObject) {
-						CharAffectingObject temp = (CharAffectingObject)c.getPowers().get(cpI);
-						if (temp.getIncreaseLevels(getType()) > 0) {
-							if (temp.getAffectPrimary()) { // this only affects base characteristics
-								if (checkFigured(temp, getType()) && temp.getAffectTotal()) {
-									levelBonus = temp.getIncreaseValue(getType(), true);
-									if (getAPPerEnd() > 0) {
-										endcost += (levelBonus*getLevelCost()/getAPPerEnd());
-									}
-								}
-							}
-						}
-					}
-				}
+				endcost = addCompoundEND(c, endcost);
 			}
 			else if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof CharAffectingObject) {						
 				CharAffectingObject temp = (CharAffectingObject)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
@@ -300,29 +251,7 @@
 			}
 			else if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof CompoundPower) {
 				CompoundPower c = (CompoundPower)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-				for (int cpI = 0; cpI < c.getPowers().size(); cpI++) {
-					if (((GenericObject)c.getPowers().get(cpI)).getXMLID().equals(getXMLID())) {
-						Characteristic temp = (Characteristic)c.getPowers().get(cpI);
-						if (temp.getAffectPrimary()) { // this only affects base characteristics
-							if (temp.getAffectTotal()) {
-								endcost += temp.getEndUsage(); 
-							}
-						}
-					}
-					else if (c.getPowers().get(cpI) instanceof CharAffectingObject) {
-						CharAffectingObject temp = (CharAffectingObject)c.getPowers().get(cpI);
-						if (temp.getIncreaseLevels(getType()) > 0) {
-							if (temp.getAffectPrimary()) { // this only affects base characteristics
-								if (checkFigured(temp, getType()) && temp.getAffectTotal()) {
-									levelBonus = temp.getIncreaseValue(getType(), true);
-									if (getAPPerEnd() > 0) {
-										endcost += (levelBonus*getLevelCost()/getAPPerEnd());
-									}
-								}
-							}
-						}
-					}
-				}
+				endcost = addCompoundEND(c, endcost);
 			}
 			else if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof CharAffectingObject) {						
 				CharAffectingObject temp = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
@@ -349,29 +278,7 @@
 			}
 			else if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof CompoundPower) {
 				CompoundPower c = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
-				for (int cpI = 0; cpI < c.getPowers().size(); cpI++) {
-					if (((GenericObject)c.getPowers().get(cpI)).getXMLID().equals(getXMLID())) {
-						Characteristic temp = (Characteristic)c.getPowers().get(cpI);
-						if (temp.getAffectPrimary()) { // this only affects base characteristics
-							if (temp.getAffectTotal()) {
-								endcost += temp.getEndUsage(); 
-							}
-						}
-					}
-					else if (c.getPowers().get(cpI) instanceof CharAffectingObject) {
-						CharAffectingObject temp = (CharAffectingObject)c.getPowers().get(cpI);
-						if (temp.getIncreaseLevels(getType()) > 0) {
-							if (temp.getAffectPrimary()) { // this only affects base characteristics
-								if (checkFigured(temp, getType()) && temp.getAffectTotal()) {
-									levelBonus = temp.getIncreaseValue(getType(), true);
-									if (getAPPerEnd() > 0) {
-										endcost += (levelBonus*getLevelCost()/getAPPerEnd());
-									}
-								}
-							}
-						}
-					}
-				}
+				endcost = addCompoundEND(c, endcost);
 			}
 			else if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof CharAffectingObject) {						
 				CharAffectingObject temp = (CharAffectingObject)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
@@ -389,6 +296,46 @@
 			levelBonus = 0;
 		}
 		return (int)(Rounder.roundHalfDown(endcost));						
+	}
+
+	/**
+	 * Adds the END of one compound power's children to a running total and returns the new
+	 * total; the same rules apply to primary and secondary END. Inside a compound power, child
+	 * entries must have affect-primary set before their END counts. Children with this XMLID also
+	 * need affect-total. Other CharAffectingObject children use only the increase value with flag
+	 * true, and the fraction is added without rounding; for example, a bonus of 4 with level cost 1
+	 * and 10 per END adds 0.4, and rounding happens only on the final total. A child that is itself
+	 * a compound power is walked with the same rules, so nesting depth does not matter. The running
+	 * total is passed in so that additions happen in the same order as a flat scan.
+	 */
+	private double addCompoundEND(CompoundPower c, double endcost) {
+		for (int cpI = 0; cpI < c.getPowers().size(); cpI++) {
+			if (((GenericObject)c.getPowers().get(cpI)).getXMLID().equals(getXMLID())) {
+				Characteristic temp = (Characteristic)c.getPowers().get(cpI);
+				if (temp.getAffectPrimary()) { // this only affects base characteristics
+					if (temp.getAffectTotal()) {
+						endcost += temp.getEndUsage(); 
+					}
+				}
+			}
+			else if (c.getPowers().get(cpI) instanceof CompoundPower) {
+				endcost = addCompoundEND((CompoundPower)c.getPowers().get(cpI), endcost);
+			}
+			else if (c.getPowers().get(cpI) instanceof CharAffectingObject) {
+				CharAffectingObject temp = (CharAffectingObject)c.getPowers().get(cpI);
+				if (temp.getIncreaseLevels(getType()) > 0) {
+					if (temp.getAffectPrimary()) { // this only affects base characteristics
+						if (checkFigured(temp, getType()) && temp.getAffectTotal()) {
+							double levelBonus = temp.getIncreaseValue(getType(), true);
+							if (getAPPerEnd() > 0) {
+								endcost += (levelBonus*getLevelCost()/getAPPerEnd());
+							}
+						}
+					}
+				}
+			}
+		}
+		return endcost;
 	}
 
 	/**
